Several of the form's procedures cannot be called through the Scheme dispatcher. The argument checks done before a call do not match the types the call itself needs. `onCreate` rejects a real Bundle. `dispatchEvent` and `dispatchGenericEvent` reject a component passed first and an argument array passed last. A rejected four-argument call can also leave some of its arguments stored behind.

Each check should accept exactly the values the call can use. A failed check should report the argument that is actually wrong and leave the call context as it found it.

Each selector in this class is used in two steps. A matchN method checks the arguments and stores them in the CallContext. The applyN method for the same selector then casts them and makes the real call. The two steps have to agree. If match accepts a value that apply cannot cast, the caller gets a WrongType. If match refuses a value that apply could use, the procedure cannot be reached at all.

In match1, the selector 2 branch accepts its argument only if it is an instance of `local`. That is the form class. The apply side of selector 2 casts the argument to Bundle and hands it to `onCreate`, which also reports failures under the name "onCreate". A Bundle is never a form, so a correct call always gets -786431 back. Today, calling `onCreate` through this path with a real Bundle is refused at argument 1.

Selector 14 has the same fault the other way round. match1 requires a form instance. The apply side passes the value straight to `processException` as a plain Object, with no cast. Nothing on the apply side needs the form check, and the form is not the thing you would pass as an exception. So I drop the check. Selector 14 then behaves like selectors 1, 3, 12 and 13, which already store any argument.

match4 is the worst case. Today selector 15 checks four things in order: a form instance first, then a Component, a String, and a String. The dispatchEvent call takes a Component, a component name, an event name and an argument array. The checks have slid one place to the right, and the last one tests for String where an Object[] is needed. Selector 16 has the same slide: form, Component, String, and then the fourth argument with no test at all. dispatchGenericEvent needs a Component, an event name, a value read as a Scheme boolean, and an argument array.

Take a normal call as an example: a button component, "Button1", "Click" and an empty Object[]. Under the present selector 15 branch the button is not a form instance, so the result is -786431 and nothing runs.

Now suppose a caller worked around that by passing the form first. The form passes argument 1, because it is a `local`. It is then stored in `value1`. The component name "Button1" then fails the Component test, so the result is -786430 and `value1` still holds the form. Under the new branch, the normal call passes all four checks, all four values are stored together, the result is 0, and the call reaches the dispatcher.

The partly filled context comes from the way the checks are written today. Each value is stored as soon as it passes, and the method returns at the first failure. The doc comment on match4 even describes this behaviour. match1 and match2 never store anything before every check has passed. A caller that tries several methods in turn should find the context untouched after a miss. So I rewrite the selector 15 and 16 branches in that same style: run all the checks first, then store the four values, the proc and the pc in one block. This restructuring is what makes the "leave the context as it found it" part of the task true.

The negative codes keep the pattern already in the file: -786431 for argument 1, -786430 for argument 2, -786429 for argument 3, -786428 for argument 4. Since the checks now sit on the right arguments, the code a failing caller sees names the argument that is really wrong. For selector 16 the third argument gets no check. Every value has a Scheme truth value, so none can be wrong there, and argument 3 can never produce -786429 for that selector.

I considered the other fix the code seems to suggest: make apply fit the current checks, treating the first argument as the form and moving everything else along. That would mean changing the signature of the four-argument call and the WrongType positions, which name dispatchEvent arguments 1 through 4 and dispatchGenericEvent arguments 1, 2 and 4. The apply side names and casts its arguments consistently with the real form methods. So match is the side that is out of step, and I only correct match.

Null needs a decision. A cast lets null through, but instanceof does not. The Symbol checks in match1 and match2 already refuse null, and I keep that for Component, String and Object[]. A null component or name could not be dispatched usefully anyway.

Bundle is the exception. On Android a null Bundle is the ordinary value for a first launch with no saved state. The apply side would pass that null on to `onCreate` without trouble. So the selector 2 check accepts null or a Bundle, and still refuses anything else with -786431.

Some comments have to change with the code. The match1 doc lists which selectors accept anything, so selector 14 joins that list and the Bundle test is described. The match4 doc currently describes the store-as-you-go behaviour, which will no longer be true. The inline note in selector 16 about the untested fourth argument becomes false too, and goes away. I also widen the short apply4 doc, so that the expected types of selectors 15 and 16 are stated where the casts are done. Bundle needs no new import; it is already imported.

Nothing else moves. Selector 10 still takes any four values. The match0 list, match2, and all the apply bodies keep their present behaviour. The error codes keep their numbering. The Robolectric launch tests only build the activity through the Android lifecycle, not through these match methods, so their result should not change.

A test should pin down several cases. match1 with selector 2 should return 0 for a Bundle, return 0 for null, and return -786431 for a Symbol. Selector 14 should return 0 for an exception object, and `value1` should hold that object afterwards. For selector 15, match4 with a Component, two Strings and an Object[] should return 0 with `pc` set to 4. Each argument swapped in turn for the wrong type should return -786431 through -786428 in order, with `value1` to `value4` still null. For selector 16, the third argument should be accepted whatever it is, and a String in fourth place should return -786428.

@@ -307,9 +307,10 @@
 		}
 
 		/**
-		 * Selectors 1, 3, 12 and 13 accept any argument. The others test the argument with
-		 * instanceof before storing anything, so a failed match returns a negative code and leaves
-		 * the context unchanged.
+		 * Selectors 1, 3, 12, 13 and 14 accept any argument, because apply1 passes it on without a
+		 * cast. Selector 2 accepts a Bundle or null, matching the Bundle cast in apply1, and
+		 * selectors 5 and 7 accept a Symbol. Every test runs before anything is stored, so a failed
+		 * match returns a negative code and leaves the context unchanged.
 		 */
 		public int match1(ModuleMethod method, Object arg1, CallContext context) {
 			switch (method.selector) {
@@ -321,7 +322,9 @@
 					context.pc = 1;
 					return 0;
 				case 2:
-					if (arg1 instanceof local) {
+					// A null Bundle is the normal saved state on a first launch, and the cast in
+					// apply1 lets it through, so it is accepted here as well.
+					if (arg1 == null || arg1 instanceof Bundle) {
 						context.value1 = arg1;
 						context.proc = method;
 						context.pc = 1;
@@ -360,13 +363,10 @@
 					context.pc = 1;
 					return 0;
 				case 14:
-					if (arg1 instanceof local) {
-						context.value1 = arg1;
-						context.proc = method;
-						context.pc = 1;
-						return 0;
-					}
-					return -786431;
+					context.value1 = arg1;
+					context.proc = method;
+					context.pc = 1;
+					return 0;
 			}
 			return super.match1(method, arg1, context);
 		}
@@ -479,7 +479,10 @@
 		}
 
 	/**
-	 * Four-argument entry point for component registration and event dispatch.
+	 * Four-argument entry point for component registration and event dispatch. Selector 15 takes a
+	 * Component, a component name, an event name and an Object[] of event arguments. Selector 16
+	 * takes a Component, an event name, any value read as a Scheme boolean and an Object[].
+	 * match4 checks the same types, so a matched call does not fail on these casts.
 	 */
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
 			switch (method.selector) {
@@ -549,9 +552,10 @@
 		}
 
 		/**
-		 * Selector 10 accepts any four values. Selectors 15 and 16 check their arguments in order
-		 * and store each one into the context as soon as it passes. The first check that fails
-		 * returns its own negative code, so values stored before that point stay in the context.
+		 * Selector 10 accepts any four values. Selectors 15 and 16 check their arguments against the
+		 * types apply4 casts them to, in order, and the first check that fails returns its own
+		 * negative code naming that argument. Nothing is stored until every check has passed, so a
+		 * failed match leaves the context unchanged.
 		 */
 		public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
 			switch (method.selector) {
@@ -564,45 +568,43 @@
 					context.pc = 4;
 					return 0;
 				case 15:
-					if (!(arg1 instanceof local)) {
+					if (!(arg1 instanceof Component)) {
 						return -786431;
 					}
-					context.value1 = arg1;
-					if (!(arg2 instanceof Component)) {
+					if (!(arg2 instanceof String)) {
 						return -786430;
 					}
-					context.value2 = arg2;
-					if (arg3 instanceof String) {
-						context.value3 = arg3;
-						if (!(arg4 instanceof String)) {
-							return -786428;
-						}
-						context.value4 = arg4;
-						context.proc = method;
-						context.pc = 4;
-						return 0;
-					} else {
+					if (!(arg3 instanceof String)) {
 						return -786429;
 					}
+					if (!(arg4 instanceof Object[])) {
+						return -786428;
+					}
+					context.value1 = arg1;
+					context.value2 = arg2;
+					context.value3 = arg3;
+					context.value4 = arg4;
+					context.proc = method;
+					context.pc = 4;
+					return 0;
 				case 16:
-					if (!(arg1 instanceof local)) {
+					if (!(arg1 instanceof Component)) {
 						return -786431;
 					}
-					context.value1 = arg1;
-					if (!(arg2 instanceof Component)) {
+					if (!(arg2 instanceof String)) {
 						return -786430;
 					}
-					context.value2 = arg2;
-					if (arg3 instanceof String) {
-						context.value3 = arg3;
-						// For selector 16 the fourth argument is stored without any type test.
-						context.value4 = arg4;
-						context.proc = method;
-						context.pc = 4;
-						return 0;
-					} else {
-						return -786429;
-					}
+					// The third argument is read by Scheme truth rules, so any value is accepted.
+					if (!(arg4 instanceof Object[])) {
+						return -786428;
+					}
+					context.value1 = arg1;
+					context.value2 = arg2;
+					context.value3 = arg3;
+					context.value4 = arg4;
+					context.proc = method;
+					context.pc = 4;
+					return 0;
 				// Any other four-argument selector is resolved by the superclass.
 				default:
 					return super.match4(method, arg1, arg2, arg3, arg4, context);
